The standard and lean weight labels give no hint about which input is missing. With a height entered but no sex chosen, they keep whatever they showed before, such as "???kg". With a sex chosen but no weight, the lean weight reads "0.0kg" as if it were a real result. They should prompt for the sex and show a placeholder for a lean weight without a weight.

The second stage of updateResults handles the standard and lean weight. When the height box is empty it zeroes bzzl and stz and shows "标准体重：???kg" and "瘦体重:???kg". Otherwise it runs one of two branches, chosen by whether rgsex has r1 or r2 checked. If neither is checked, both branches are skipped, so bzzl, stz and the two labels keep their previous contents. The comment above the branches says exactly that. Take a user who types a height of 175 and a weight of 70 before picking a sex. The labels still show "???kg" from the earlier pass with an empty height, or whatever the layout started with. Nothing tells the user that the sex option is the missing piece.

The weight case is a different gap with the same effect. Each branch computes stz as a multiple of weight, so with no weight stz is 0. The branch then rounds that value and prints "瘦体重:0.0kg". With height 175, r1 checked and the weight box empty, the labels read "标准体重：66.5kg" and "瘦体重:0.0kg". The first is right. The second looks like a computed value when it is really a missing input.

I will add a third case after the two branches, for when the checked id is neither r1 nor r2. It sets bzzl and stz to 0 and writes "标准体重：请选择性别" and "瘦体重:请选择性别". Setting both to 0 matters for the third stage. If the dose basis is p12 or p13, p becomes 0, and the existing weight==0 || p==0 test shows the "??mg" placeholders. That matches what already happens without a height. I keep the two branches as separate ifs rather than turning them into an if/else chain, so the r1 and r2 arithmetic stays exactly as it is. Inside each branch, stz is still computed the same way. Only its display changes: when weight is 0, the label shows "瘦体重:???kg", the same placeholder the no-height case uses, instead of the rounded zero. The standard weight label depends only on height and the chosen sex, not on weight, so it is left alone.

Two comments need updating. The one above the branches must now describe the reset and the prompt instead of stale contents. The one above the dosage placeholders lists the reasons p can be 0, so it gains the missing sex. The empty-height path is untouched, so "???kg" still wins whenever there is no height, even with no sex chosen.

A test should pin down several cases. Height 175 and weight 70 with no sex chosen should give the two prompts and "??mg" under the p12 and p13 bases. Weight 70 under the p11 basis should still give real ranges, since p is the weight itself. Height 175, no weight and r2 should give "标准体重：63.0kg" and "瘦体重:???kg". Height 175 and weight 70 with r1 should still give 66.5 kg and 56.5 kg.

@@ -168,8 +168,8 @@
 
             height = NumberText.toDouble(etInputHeight);
 
-            // When neither r1 nor r2 is checked, both branches are skipped and bzzl, stz and their
-            // labels keep their previous contents.
+            // When neither r1 nor r2 is checked there is no formula to apply, so bzzl and stz are
+            // reset to 0 and both labels ask for a sex instead of keeping earlier contents.
             if(rgsex.getCheckedRadioButtonId()==R.id.r1){
                 // height is a double, so this is not integer division: height 175 gives 95 × 7 /
                 // 10 = 66.5 kg.
@@ -179,18 +179,31 @@
         tvbztz.setText( "标准体重："+roundedBzzl + "kg");
         // With weight 70 and bmi 22.857, this is 77 - 0.896 × 22.857 ≈ 56.52, shown as 56.5 kg.
         stz=1.1*weight-0.0128*weight*bmi;
+        // Without a weight stz is 0, which is shown as a placeholder rather than 0.0 kg.
+        if(weight==0){
+            tvstz.setText("瘦体重:???kg");
+        }else {
          round = Math.round(stz * 10);
         roundedStz = round / 10.0;
-        tvstz.setText("瘦体重:"+roundedStz+"kg");}
+        tvstz.setText("瘦体重:"+roundedStz+"kg");}}
             if(rgsex.getCheckedRadioButtonId()==R.id.r2){
                 bzzl=(height-70)*6/10;
                 long round = Math.round(bzzl * 10);
                 roundedBzzl = round / 10.0;
                 tvbztz.setText( "标准体重："+roundedBzzl + "kg");
                 stz=1.07*weight-0.0148*weight*bmi;
+                if(weight==0){
+                    tvstz.setText("瘦体重:???kg");
+                }else {
                 round = Math.round(stz * 10);
                 roundedStz = round / 10.0;
-                tvstz.setText("瘦体重:"+roundedStz+"kg");}
+                tvstz.setText("瘦体重:"+roundedStz+"kg");}}
+            if(rgsex.getCheckedRadioButtonId()!=R.id.r1 && rgsex.getCheckedRadioButtonId()!=R.id.r2){
+                bzzl = 0;
+                stz = 0;
+                tvbztz.setText("标准体重：请选择性别");
+                tvstz.setText("瘦体重:请选择性别");
+            }
             }
 
         // weight basis for the dosage ranges: actual, standard or lean body weight
@@ -209,7 +222,7 @@
 
 
         // The placeholders show while there is no actual weight, or the chosen basis is 0, such as
-        // a standard or lean weight with no height.
+        // a standard or lean weight with no height or with no sex chosen.
         if(weight==0 || p==0) {
             // Every label is reset here; otherwise ranges from an earlier valid input would stay
             // on screen after the weight is cleared.
